After an entitlement click, the once-a-second status polling cannot be stopped. If the user backs out or the screen goes away, it can still open browse mode or pop the error dialog seconds later. Callers need a way to stop polling so nothing further is shown for that click.

Today the task reposts itself on the anchor view's queue. It keeps doing so while `entitlement.isEnabled()` is true and `attemptCount` is not above 10. Once that ends, it removes dialog 0 and either starts the browse-mode activity or shows the default service-exception dialog. Nothing outside the task can interrupt this. The click listener creates the task and calls `scheduleNextCheck()` once, then has no means to stop it.

Take a user who abandons the wait after three seconds while the page is still enabled. Under the present lines the runs continue. The run that sees 11 still shows the error dialog about eleven seconds after the click. If the page had become ready at five seconds instead, browse mode would open over whatever the user is now doing.

I want a public `cancel()` on the task. It sets a `cancelled` flag and calls `anchorView.removeCallbacks(this)`, which drops any pending check. `run()` returns at once when the flag is set. The flag is still needed even though the callback is removed. A run may already be dequeued, and `scheduleNextCheck()` could be called again after cancelling. With the flag, such a run returns without rescheduling or showing anything. I prefer this to having callers call `removeCallbacks` themselves. That would need the caller to know the anchor view and the runnable identity, and it would not cover a late `scheduleNextCheck()`.

`cancel()` deliberately leaves dialog 0 alone. The caller that cancels is probably the one dismissing the progress UI anyway, and removing it here could hide a dialog the caller still wants. The existing constructor and `scheduleNextCheck()` keep their signatures, so the click listener compiles and behaves as before when it never cancels. A test should check three things. Cancelling before the first run means no activity is started and no dialog is shown. Cancelling after a few runs stops the rescheduling, with no later error dialog. A task that is never cancelled still reaches the error dialog or browse mode exactly as now.

@@ -22,6 +22,10 @@
     private int attemptCount;
     private DocumentPage entitlement;
     private View anchorView;
+    /**
+     * Set by cancel; once true, run does nothing and stops rescheduling.
+     */
+    private boolean cancelled;
 
     public EntitlementsPollTask(EntitlementsView entitlementsView, View anchorView, DocumentPage entitlement) {
         this.entitlementsView = entitlementsView;
@@ -37,8 +41,21 @@
         anchorView.postDelayed(this, 1000);
     }
 
+    /**
+     * Stops polling: drops any pending check from the anchor view's queue, so neither browse mode
+     * nor the error dialog is shown for this click. Dialog 0 is left for the caller to remove.
+     */
+    public void cancel() {
+        cancelled = true;
+        anchorView.removeCallbacks(this);
+    }
+
     @Override
     public void run() {
+        if(cancelled) {
+            return;
+        }
+
         if(entitlement.isEnabled()) {
             // Runs that see counts 1 through 10 reschedule, and the run that sees 11 gives up
             // about eleven seconds after the click. Dialog 0 is removed before the error dialog is
